The clock outline is not reliably drawn in the outline color. When the clock text is a plain string, the stroke pass probably comes out in the text color, so the text only looks bolder. When the text is spannable, every frame removes and re-adds its color spans while drawing. Changing spans on a view's own text normally invalidates it, so this probably keeps the clock redrawing, or relayouting, continuously.

The outline should take the outline color for any kind of text, including text with colored parts, and drawing should never modify the text. Where the text color itself is translucent, the outline may fade with it.

Today the stroke pass in onDraw works in two ways. It saves the paint's style, stroke width and color, sets the style to STROKE, sets the width to twice the thickness, and sets the paint color to outlineColor. Before that, replaceForegroundColors takes every ForegroundColorSpan off a Spannable text and covers the whole text with outlineSpan. After super.onDraw, restoreForegroundColors removes outlineSpan and puts the old spans back with their recorded start, end and flags. The design depends on two things. The paint color is meant to cover plain text, and the replacement span is meant to cover colored text.

The paint color part probably does not work. As far as I know, TextView's onDraw sets its text paint's color from its current text color at the start of every draw, before it lays out any glyphs. So the paint.setColor(outlineColor) just before super.onDraw is most likely overwritten. For a String, or any text that is not a Spannable, replaceForegroundColors returns null. Nothing else then sets the color, and the stroke is painted in the text color. The javadoc says that in this case "the stroke pass uses only the paint color", and that is exactly the case that fails. Text that is Spanned but not Spannable has the same problem. Its own color spans stay in place and tint the stroke.

The span part works visually, but at a cost. removeSpan and setSpan on the text the view is currently displaying go through the span watcher that TextView attaches to spannable text. For character styles that watcher probably calls invalidate, and for wrap-content widths it may also request a resize. All of this happens inside onDraw, twice per frame. The likely result is a view that keeps scheduling its own redraw, or even its own layout, for a clock that changes once a minute. In a status bar this is exactly what should not happen.

The fix I want is to recolor the glyphs without touching either the paint color or the text. A color filter on the paint does both. The paint's color filter is applied to whatever color reaches the glyph. That includes the color TextView assigns from its text color and the colors that ForegroundColorSpan.updateDrawState writes into the per-run TextPaint, because those runs copy the base paint, filter included. TextView does not reset the filter in onDraw, so it lasts through the stroke pass. I use a PorterDuffColorFilter with outlineColor and PorterDuff.Mode.SRC_IN. With that mode the filter's color is the source and the drawn color is the destination. The output keeps outlineColor's RGB, and its alpha is outlineColor's alpha times the destination alpha. Glyph coverage is applied after the filter, so the shape of the stroke is unchanged.

I also considered two other options. One was to keep the span swap and fix only the plain-text case by wrapping the text. That would still mutate the displayed text on every frame, so it does not address the redraw problem. The other was a ColorMatrixColorFilter that forces a constant alpha. That would keep the current alpha exactly, but it would turn any color bitmap glyph, such as an emoji, into a solid rectangle in the outline color. SRC_IN instead tints such a glyph as a silhouette of its own shape. A stroke never applies to bitmap glyphs anyway, so the silhouette sits exactly behind the glyph that the fill pass draws over it.

SRC_IN has one consequence that callers can notice, and the task names it. The outline's alpha now follows the alpha of the text color at each point. Take outline 0xFF000000 and an opaque white text color: the stroke is opaque black, as intended. With a text color of 0x80FFFFFF, the result is black at alpha 0x80 (0xFF times 0x80 divided by 0xFF). The current code would give an opaque black outline for spannable text there, because outlineSpan replaces the color outright. I think the fade is reasonable, since a faded digit with a hard outline looks odd, and clock text colors are normally opaque.

Now two concrete cases. First, outline 0xFF000000 with thickness 1.5, and the text "12:45" as a plain String in white. At present the stroke is 3 px wide and probably white, so the digits just look heavier. With the filter, the stroke is 3 px of opaque black and the white fill is drawn over its inner half. Second, a SpannableString "12:45" with a red ForegroundColorSpan over "12". At present the red span is removed, a full-length outlineSpan is added, the text is drawn, outlineSpan is removed and red is added back, which means four span changes per frame. With the filter, the red run comes out black for the stroke, the fill pass draws it red, and the text object is never changed.

The code follows from that. setOutline builds the filter at the point where it used to build outlineSpan. When the outline is disabled I store null instead of a filter over a transparent color, because onDraw returns early in that case anyway. enabled() reads the fields just assigned, so it must be evaluated after outlineColor and outlineThicknessPx are updated. The return value and the applyPaddedInsets call do not change, so the padding result that ClockProxyRenderer reads through outlineInsetPx is the same as before.

In onDraw I save and restore the paint's existing color filter, where before I saved and restored the color. Setting the color was ineffective, so I drop it rather than leave misleading code. The try/finally still restores style, width and filter. Without it, a throw in the stroke pass would leave the fill pass stroked and tinted. The comment there now mentions the tint instead of the spans.

replaceForegroundColors, restoreForegroundColors and the SpanState record have no purpose once the text is no longer touched, so they go. The outlineSpan field also goes; it is private, so nothing outside depends on it. The imports for Spannable, ForegroundColorSpan and ArrayList become unused, and ColorFilter, PorterDuff and PorterDuffColorFilter are needed instead. The file's header comment describes the span swap, so I rewrite its last sentence. The javadoc of setOutline explains why a new span is built on every change. It becomes a note about the filter, and the field gets a short explanation of the mode.

Some edge cases. A paint that already carries a color filter, for instance one set by a theme, is restored exactly after the stroke pass, so the fill pass is unaffected. Empty text used to make replaceForegroundColors return null. Now nothing special is needed, because the filter has nothing to tint. Hint text, if any, is tinted the same way as normal text during the stroke. That matches what the outline is for.

A test should pin down three things. First, after onDraw with an outline enabled, the spans of a SpannableString are identical to before, and the span watchers see no change during the draw; a recording SpanWatcher on the text makes this easy to check. Second, a plain String with a white text color and a black outline gives black pixels just outside the glyph edges. Third, the paint's style, stroke width and color filter after onDraw equal their values before, including when a filter was set beforehand. A small case with setOutline(null) should confirm that the inset returns to 0 and onDraw takes the single-pass path.

@@ -3,20 +3,20 @@
  * drawing it normally on top. The caller's padding is stored separately, and the view's real
  * padding is that padding widened on every side by the outline inset, so the stroke is not
  * clipped. setSourcePadding and setOutline each return whether anything changed, which lets a
- * caller decide whether to request layout. During the stroke pass, existing foreground color spans
- * are swapped for a single span in the outline color and then put back.
+ * caller decide whether to request layout. During the stroke pass the paint carries a color filter
+ * that tints every glyph in the outline color, whatever color the text or its spans give it, so
+ * the text itself is never modified while drawing.
  */
 package se.alvolix.statusbartweak.runtime.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.text.Spannable;
-import android.text.style.ForegroundColorSpan;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.ArrayList;
 
 final class ClockOutlineTextView extends AppCompatTextView {
     /**
@@ -29,7 +29,11 @@
     private int sourcePaddingBottom;
     private int outlineColor;
     private float outlineThicknessPx;
-    private ForegroundColorSpan outlineSpan;
+    /**
+     * Tints the stroke pass; null while the outline is disabled. SRC_IN replaces each glyph's
+     * color with outlineColor and multiplies the alpha of the two.
+     */
+    private ColorFilter outlineFilter;
 
     ClockOutlineTextView(Context context) {
         super(context);
@@ -56,8 +60,8 @@
 
     /**
      * A null spec switches the outline off: color and thickness both become 0, so enabled()
-     * returns false. A new span is built on each change because a ForegroundColorSpan's color is
-     * fixed when it is created.
+     * returns false. A new filter is built on each change because a PorterDuffColorFilter's color
+     * is fixed when it is created.
      */
     boolean setOutline(ClockOutlineSpec spec) {
         int nextColor = spec != null ? spec.color : 0;
@@ -67,7 +71,9 @@
         }
         outlineColor = nextColor;
         outlineThicknessPx = nextThickness;
-        outlineSpan = new ForegroundColorSpan(outlineColor);
+        outlineFilter = enabled()
+                ? new PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN)
+                : null;
         applyPaddedInsets();
         return true;
     }
@@ -87,83 +93,30 @@
             return;
         }
 
-        // The paint's style, width and color are saved so the fill pass that follows gets the
-        // paint back in its original state.
+        // The paint's style, width and color filter are saved so the fill pass that follows gets
+        // the paint back in its original state. The paint color is left alone: the text view
+        // sets it from its text color when it draws, so only a filter can recolor the glyphs,
+        // and the filter also overrides foreground color spans without modifying the text.
         Paint paint = getPaint();
         Paint.Style style = paint.getStyle();
         float strokeWidth = paint.getStrokeWidth();
-        int color = paint.getColor();
-        ArrayList<SpanState> foregroundSpans = replaceForegroundColors();
+        ColorFilter colorFilter = paint.getColorFilter();
         paint.setStyle(Paint.Style.STROKE);
         // A stroke is centred on the glyph edge, so doubling the width leaves thicknessPx visible
         // outside the glyph; for example, a thickness of 1.5 strokes 3 px wide.
         paint.setStrokeWidth(outlineThicknessPx * 2f);
-        paint.setColor(outlineColor);
-        // The finally block restores the spans and the paint even if the stroke pass throws;
-        // without it the text would keep the outline color.
+        paint.setColorFilter(outlineFilter);
+        // The finally block restores the paint even if the stroke pass throws; without it the
+        // fill pass would also be stroked and tinted in the outline color.
         try {
             super.onDraw(canvas);
         } finally {
-            restoreForegroundColors(foregroundSpans);
             paint.setStyle(style);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(color);
+            paint.setColorFilter(colorFilter);
         }
         // The second, normal pass fills the glyphs over the stroke and covers its inner half.
         super.onDraw(canvas);
-    }
-
-    /**
-     * Returns null for text that is not a Spannable or is empty, and then the stroke pass uses
-     * only the paint color. Otherwise it records each foreground span's range and flags, removes
-     * the span, and covers the whole text with outlineSpan, so colored parts are stroked in the
-     * outline color too.
-     */
-    private ArrayList<SpanState> replaceForegroundColors() {
-        CharSequence text = getText();
-        if (!(text instanceof Spannable)) {
-            return null;
-        }
-        Spannable spannable = (Spannable) text;
-        if (spannable.length() == 0) {
-            return null;
-        }
-        ForegroundColorSpan[] spans =
-                spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-        ArrayList<SpanState> states = new ArrayList<>(spans.length);
-        for (ForegroundColorSpan span : spans) {
-            states.add(new SpanState(
-                    span,
-                    spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span),
-                    spannable.getSpanFlags(span)));
-            spannable.removeSpan(span);
-        }
-        spannable.setSpan(outlineSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return states;
-    }
-
-    /**
-     * Spans are put back with their recorded start, end and flags, so after drawing the text
-     * matches its state before.
-     */
-    private void restoreForegroundColors(ArrayList<SpanState> foregroundSpans) {
-        CharSequence text = getText();
-        if (!(text instanceof Spannable)) {
-            return;
-        }
-        Spannable spannable = (Spannable) text;
-        ForegroundColorSpan replacement = outlineSpan;
-        if (replacement == null) {
-            return;
-        }
-        spannable.removeSpan(replacement);
-        if (foregroundSpans == null) {
-            return;
-        }
-        for (SpanState state : foregroundSpans) {
-            spannable.setSpan(state.span, state.start, state.end, state.flags);
-        }
     }
 
     /**
@@ -186,10 +139,4 @@
                 sourcePaddingRight + inset,
                 sourcePaddingBottom + inset);
     }
-
-    /**
-     * The saved placement of one removed span, used to restore it exactly.
-     */
-    private record SpanState(ForegroundColorSpan span, int start, int end, int flags) {
-    }
 }
